When an assembled packet fails its checksum test, all a caller learns is that it is not verified. A packet too short to hold a CRC, one whose CRC is wrong and one that was never checked all look the same, and the CRC values are lost. That makes pairing and sync failures hard to diagnose. Let callers find out which case applies and, for a wrong CRC, read the received and computed values. The text form of an unverified package should state the reason as well; for a verified one it stays as today. Which packets are accepted must not change.

The whole outcome of the CRC test is held in one boolean, `verified`. It starts out false, `verify()` sets it to true, and then it may fall back to false along two quite different paths. Whoever asks `isVerified()` afterwards gets a yes or a no, and the no carries no hint of where it came from.

There are really three ways to arrive at false. The package may never have gone through `verify()` at all, so the field still has its default value. The packet may claim more than one frame yet hold fewer than 8 hex characters, so there is no room for a CRC. Or the CRC is there and disagrees with the one calculated over the rest. The first is a caller's ordering matter, the second points to lost or empty frames, and the third points to damaged or wrongly joined data.

The values that would help most are thrown away. The received CRC sits in the local `crc`, and the computed one exists only as the receiver of an `equalsIgnoreCase` call. Once `verify()` is past that block, `data` is overwritten with the decoded body, without the CRC. Nobody can recover the received value from the package after that, so a caller cannot repeat the comparison from outside.

Take a packet with a frame total of 2 whose joined data is `0102`. Its length is 4, which is below 8, so today `verified` becomes false and the method returns with `data` still `0102`. `isVerified()` gives false and the text form ends in `verified=false}`. With the new lines the state is `TRUNCATED`, both CRC texts are empty, `isVerified()` is still false, `data` is still `0102`, and the text ends in `verified=false, reason=too short for a checksum}`.

Now take a frame total of 2 and the data `313233343536373839CBF43927`. The last 8 characters are the received CRC, `CBF43927`, and the body is the nine bytes of the ASCII digits 1 to 9. The standard CRC-32 of those is `CBF43926`, and I expect `get_crc32_string` to return that, probably in one letter case or the other. Today the result is just false, exactly as in the first example. Afterwards the state is `MISMATCHED`, with `CBF43927` as the received value and the helper's result as the computed one.

I replace the boolean with an enum instead of putting a second field beside it. Two fields describing one outcome could drift apart, whereas `isVerified()` derived from the state cannot contradict it. The enum has five values, since a good result also comes in two kinds: a packet of one frame has no CRC to test, while a longer one has a CRC that matched. Today both read as true, and a caller who wants to know whether anything was actually compared has no means of asking.

Another way would be to throw an exception from `verify()`, or have it return the outcome. Throwing would break the present flow: the parser calls `verify()` and then hands a clone to the handler whatever the result was, and the workers branch on `isVerified()` themselves. A return value would reach only the parser, not the workers that need it. Keeping the outcome on the package lets it travel with the data to the place where the question comes up.

That makes `cloneData()` part of the job. The handler receives the clone, not the package on which `verify()` ran, and the copy method transfers `verified` by hand because the private constructor does not take it. If the state were left out there, every delivered package would read as `UNCHECKED` and `isVerified()` would turn false for good packets. So the state and both CRC texts have to be carried over together.

The flow inside `verify()` keeps its shape. The state starts as `ABSENT`, which corresponds to setting `verified` to true at the top, and only a frame total above 1 leads to one of the other three. The too-short case still returns before decoding, so `data` and `packetCommand` stay as they were. A mismatch still falls through to the decoding lines, so a damaged packet keeps offering its data and command as it does now. The method's comment promises plain data without exception, so I add the too-short case to it.

`verify()` can be called more than once on the same object, so I clear both CRC texts at the start of each run. Otherwise a mismatch followed by a run that ends as `TRUNCATED` would leave old values beside a new state. A joined text of exactly 8 characters is not too short: the received CRC is then the whole text and the body is empty, which the comparison handles the same way as before.

I keep the two CRC texts just as they come, the received one cut from the data and the computed one from the helper. The comparison already ignores letter case, which suggests that the two may differ in it, so the comment on the computed value says so. Converting both to one case would only make them prettier and would not alter any result. The number 8 now gets a name, since it means the hex length of a CRC-32 and is used in two places in the method.

For people reading logs, a sentence is more use than an enum name, so one accessor turns the state into a short reason, including both values on a mismatch. It returns an empty text when the package is verified. `toString()` uses it, because the workers already write the package's text form to the debug log, and I want a package that reaches a log unverified to explain itself without each worker composing the message.

The text form is the one existing output that changes, and only for packages that are not verified. I leave the words `verified=false` in place and put the reason after them, so a search for that phrase still finds the line. For a verified package the text is the same character for character. A frame that has not been through `verify()` now says it is not checked yet, which is fairer than a bare false that looks like a failure.

Tests should pin each of the five states along with the `isVerified()` answer that belongs to it: true for a single frame and for a matching CRC, false for the rest. The mismatch case should assert both CRC texts, ignoring case for the computed one. The too-short case should assert that the data is untouched. I would also check a clone made after a mismatch, a second `verify()` on the same object, and the text form of a verified package, since those are the places where a slip would go unnoticed.

@@ -12,6 +12,25 @@
  */
 public class DeviceDataPackage {
     private static final String XOR_VERSION = "1.4.0.25";
+    /** Length of a CRC-32 in hex characters. */
+    private static final int CRC_HEX_LENGTH = 8;
+
+    /**
+     * What verify() found out about the CRC at the end of a packet. Only ABSENT and MATCHED make
+     * isVerified() true.
+     */
+    public enum ChecksumState {
+        /** verify() has not run yet. */
+        UNCHECKED,
+        /** The packet is a single frame, which carries no CRC. */
+        ABSENT,
+        /** The received CRC is the computed one. */
+        MATCHED,
+        /** The received CRC differs from the computed one. */
+        MISMATCHED,
+        /** The packet has several frames but is too short to hold a CRC. */
+        TRUNCATED
+    }
 
     private final String macAddress;
     private final String commandVersion;
@@ -20,7 +39,9 @@
     private final PackageType packageType;
     private String data;
     private String packetCommand = "";
-    private boolean verified;
+    private ChecksumState checksumState = ChecksumState.UNCHECKED;
+    private String receivedCrc = "";
+    private String computedCrc = "";
 
     private DeviceDataPackage(String macAddress, String commandVersion, int frameTotal, int frameSerialNumber,
                               PackageType packageType, String data) {
@@ -101,19 +122,25 @@
 
     /**
      * Checks the CRC of a packet of several frames and drops it, then undoes the MAC XOR; the data
-     * is then the plain packet and its first two bytes the command.
+     * is then the plain packet and its first two bytes the command. Data too short to hold the CRC
+     * stays as it is. getChecksumState() tells the outcome.
      */
     public void verify() {
         String body = data;
-        verified = true;
+        receivedCrc = "";
+        computedCrc = "";
+        checksumState = ChecksumState.ABSENT;
         if (frameTotal > 1) {
-            if (body.length() < 8) {
-                verified = false;
+            if (body.length() < CRC_HEX_LENGTH) {
+                checksumState = ChecksumState.TRUNCATED;
                 return;
             }
-            String crc = body.substring(body.length() - 8);
-            body = body.substring(0, body.length() - 8);
-            verified = DataUtils.get_crc32_string(body).equalsIgnoreCase(crc);
+            int crcStart = body.length() - CRC_HEX_LENGTH;
+            receivedCrc = body.substring(crcStart);
+            body = body.substring(0, crcStart);
+            computedCrc = DataUtils.get_crc32_string(body);
+            checksumState = computedCrc.equalsIgnoreCase(receivedCrc)
+                    ? ChecksumState.MATCHED : ChecksumState.MISMATCHED;
         }
         data = DataUtils.byte2hexString(decode(DataUtils.hexStringToBytes(body), macAddress, commandVersion));
         packetCommand = data.length() >= 4 && packageType != PackageType.ACK ? data.substring(0, 4) : "";
@@ -122,12 +149,46 @@
     public DeviceDataPackage cloneData() {
         DeviceDataPackage copy = new DeviceDataPackage(macAddress, commandVersion, frameTotal, frameSerialNumber, packageType, data);
         copy.packetCommand = packetCommand;
-        copy.verified = verified;
+        copy.checksumState = checksumState;
+        copy.receivedCrc = receivedCrc;
+        copy.computedCrc = computedCrc;
         return copy;
     }
 
     public boolean isVerified() {
-        return verified;
+        return checksumState == ChecksumState.ABSENT || checksumState == ChecksumState.MATCHED;
+    }
+
+    /** What the last verify() found out; UNCHECKED before the first one. */
+    public ChecksumState getChecksumState() {
+        return checksumState;
+    }
+
+    /** The CRC at the end of the packet as hex text; empty when none was read. */
+    public String getReceivedCrc() {
+        return receivedCrc;
+    }
+
+    /**
+     * The CRC computed over the packet as hex text; empty when none was read. Its letter case may
+     * differ from that of the received one.
+     */
+    public String getComputedCrc() {
+        return computedCrc;
+    }
+
+    /** Why isVerified() is false, as text for a log; empty when it is true. */
+    public String getUnverifiedReason() {
+        switch (checksumState) {
+            case UNCHECKED:
+                return "not checked yet";
+            case TRUNCATED:
+                return "too short for a checksum";
+            case MISMATCHED:
+                return "checksum " + receivedCrc + " received, " + computedCrc + " computed";
+            default:
+                return "";
+        }
     }
 
     /** Hex text of the data. */
@@ -154,7 +215,8 @@
 
     @Override
     public String toString() {
+        String outcome = isVerified() ? "true" : "false, reason=" + getUnverifiedReason();
         return "DeviceDataPackage{type=" + packageType + ", command=" + packetCommand + ", data=" + data
-                + ", verified=" + verified + "}";
+                + ", verified=" + outcome + "}";
     }
 }
